Every time the photo row is bound, for example while the task form scrolls, its stored Base64 photo is decoded into a new bitmap again, even if the photo has not changed. Scrolling forms with several photos should not repeat this work, and the shown image must stay the same.

getImage takes the "photo" string from mImageData, Base64-decodes it into a byte array and runs BitmapFactory.decodeByteArray on every call. onBindViewHolder calls it on each bind. A recycler list rebinds rows often: on scroll, and whenever notifyChanged fires, including the one at the end of setImage. Each bind therefore pays for a full string decode, a byte array allocation and a bitmap allocation, even though the value changes only when a photo is taken, replaced or removed.

I want to keep the last decoded bitmap together with the string it came from, and decode again only when the current "photo" string differs. I am not adding explicit invalidation in setImage and onSetInitialValue. Comparing with the current string covers both paths and also any other code that changes the stored value. It also keeps the cache right if the NativeObject is changed from script, which getValue probably allows. String.equals checks identity first, so the usual case, where the same string object is still stored, costs almost nothing. A copied string costs one linear compare, which is still far cheaper than decoding.

When mImageData is null I clear both cached fields so a removed photo does not keep its bitmap in memory. getImage still returns null in that case. If the data is invalid, decodeByteArray returns null. That null is cached for that string, which matches today's result without trying again. One visible difference is that repeated calls now return the same Bitmap instance instead of a new one each time. Inside this class it only feeds setImageBitmap, so that is fine. Nothing else probably recycles the result, but that still has to be checked.

Example: a row with photo string S bound three times decodes S three times today and once afterwards. After setImage with a new thumbnail T, the next bind sees T not equal to S, decodes T and caches it. After setImage(null, …), getImage returns null and drops the cached bitmap. A test should check that two getImage calls give the same instance, and that changing "photo" gives a new bitmap.

@@ -26,6 +26,8 @@
 public class PhotoPreference extends CustomPreference
 {
     private NativeObject mImageData;
+    private String mDecodedPhoto;
+    private Bitmap mDecodedBitmap;
     private boolean editable = true;
     private boolean disableComment = false;
 
@@ -71,14 +73,25 @@
     }
 
     /**
-     * Decodes the stored Base64 photo, written without line wrapping, straight into a bitmap.
+     * Decodes the stored Base64 photo, written without line wrapping, into a bitmap. The result is
+     * kept and reused until the stored photo string changes, so rebinding does not decode again.
      */
     public Bitmap getImage()
     {
         if (mImageData == null)
+        {
+            mDecodedPhoto = null;
+            mDecodedBitmap = null;
             return null;
-        byte[] bytes = Base64.decode(mImageData.get("photo").toString(), Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        String photo = mImageData.get("photo").toString();
+        if (!photo.equals(mDecodedPhoto))
+        {
+            byte[] bytes = Base64.decode(photo, Base64.NO_WRAP);
+            mDecodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            mDecodedPhoto = photo;
+        }
+        return mDecodedBitmap;
     }
 
     public String getComment()
